The beneficiary list handling in the money transfer screen is fragile and silent. If the load fails, or the server answers with anything other than a true res, the user gets no message. A reply that breaks partway through parsing can leave the backing list out of step with the spinner. Before the first load finishes, the spinner shows nothing at all. When no beneficiary is saved, the only hint is "Please Select Benificiary" for a list that has nothing in it.

What is wanted:
- Every load outcome is reported to the user.
- The spinner always shows the "Select Beneficiary" entry.
- An empty result offers to add a beneficiary, and the transfer prompt asks the user to add one.

The list load today ends in onPostExecute of BeneficiaryFetchTask. That method does one useful thing: when res reads "true", it rebuilds beneficiaries, gives the spinner a new OfferSpinnerAdapter, and then inserts the placeholder at index 0. Every other outcome falls through without telling the user anything. A null result, a body that is not JSON, a res other than true, and an exception while parsing all leave the screen looking exactly as before. Since the swipe indicator is stopped as soon as a refresh starts, the user has no way to tell a failed reload from a successful one that happened to return the same list.

The more serious weakness is ordering. beneficiaries.clear() runs before the Beneficiary object has been walked. If the reply has res true but no Beneficiary object, optJSONObject returns null and keys() throws right after the clear. The catch only logs it. The list is now empty while the spinner still carries the old adapter. OfferSpinnerAdapter is probably backed by that same list, and the selection listener indexes beneficiaries directly by position. That pairing is probably already broken at that point, and a later selection can read past the end.

The same happens if one entry of Beneficiary is not an object. The iterator then throws on that entry and leaves a half-filled list behind. The comment there claims the old entries are kept when the request throws. That is true only of a network failure, not of a parsing failure.

There is also a gap at start-up. onCreateView attaches the beneficiary listener before any adapter exists, so until the first reply arrives the spinner is blank rather than showing "Select Beneficiary". If that first load fails, it stays blank. The transfer button then says "Please Select Benificiary" for a list that can never be chosen from.

The same message appears when the load succeeds with an empty Beneficiary object, meaning nothing is saved for this number. The add button is on the screen, but nothing points the user to it.

My plan is to split the work so that nothing touches beneficiaries until a reply has been fully understood. A new parseBeneficiaries takes the Beneficiary object and returns a fresh ArrayList<CardInfo>. Its loop is the existing one, moved, with the same log lines and the same CardInfo setters. That includes the existing setAccountType(active) call, whose behaviour I leave alone. A null argument yields an empty list, because a true res without a Beneficiary object most probably means no beneficiary is saved.

A new installBeneficiaries then clears beneficiaries, adds the placeholder first and the parsed entries after it, and sets a fresh adapter over the finished list. Building the adapter after the list is complete means that what the spinner shows and what a position indexes agree, whether the adapter wraps the list or copies it. onCreateView calls installBeneficiaries with an empty list before starting the first load, so the spinner shows the placeholder from the start. That also makes the comment there false: beneficiaries no longer starts empty, it starts with just the placeholder, and I rewrite that comment.

I considered keeping the single big try in onPostExecute and only adding toasts to its branches. That would still clear the list before parsing, which is the actual cause of the inconsistency. I also considered a copy of the list to roll back to on failure. Parsing into a new list is simpler and leaves no window where the field is wrong.

onPostExecute becomes a short sequence of early returns. A null result shows a generic "Could not load beneficiaries, pull down to retry" toast. A JSONException does the same. A res that is not "true" shows the reply's msg when it has one, falling back to the generic text otherwise. The transfer reply carries msg, so this endpoint probably does too, but optString keeps it harmless if it does not. A parsing exception shows the generic text. In all four cases the existing list and spinner stay as they are. Only a fully parsed reply reaches installBeneficiaries.

I wrap that install in its own try with printStackTrace, as the old code did. An adapter built while the fragment is detached then still only gets logged rather than crashing. The task's wait dialog is still dismissed before any of this, on the unchanged line above.

For the empty case I add a field, noSavedBeneficiaries, set from the parsed list after every successful load. A failed load leaves it alone, which matches the list itself being left alone. When it is true, onPostExecute opens a dialog offering to add a beneficiary. Its positive button opens AddBeneficiaryFragment through a new openAddBeneficiary, which carries the add button's existing body moved out unchanged. The button now calls that method, so both routes put the same mobile number into the arguments and push the same back stack entry. Coming back with Back rebuilds the view, and onCreateView loads the list again.

In the transfer button's error toast, the beneficiary line becomes "Please Add Benificiary" while noSavedBeneficiaries is true, and stays "Please Select Benificiary" otherwise. The amount and payment lines do not change.

Two examples make the difference concrete. First, a refresh answered with res "false" and msg "Invalid mobile". Today nothing happens on screen. With the change, a toast reads "Invalid mobile" and the spinner keeps its previous entries.

Second, a reply of res true with no Beneficiary key. Today the list is cleared, keys() throws, and the spinner still shows the old names over an empty list. With the change, beneficiaries becomes just the placeholder, the spinner shows only "Select Beneficiary", and the add offer appears. Pressing transfer with an amount and a pay type chosen then gives the single line "Please Add Benificiary".

A normal reply with two entries gives the placeholder followed by both entries in key order, as before. The user-visible result is unchanged apart from the adapter now being built after the placeholder is in place.

Several things stay as they are: the request URL, the res check that accepts boolean or string true, the refresh listeners, doInBackground, and the other arguments of the fragment. The class comment, the beneficiaries field comment and the task's own comment describe the install and failure behaviour, so I update them to match.

A test should pin down four cases. A false res leaves the list size unchanged and shows the msg. A true res without Beneficiary yields a one-element list whose first name is "Select Beneficiary" and sets the flag. A malformed entry leaves the earlier list intact. A fresh view has the placeholder at index 0 before any reply arrives.

@@ -4,9 +4,10 @@
  * fetchServiceCharge, whose summary dialog's Pay Now calls executeTransfer, which clears the form
  * through resetForm on success. The steps pass data only through instance fields, so the selected
  * beneficiary's details, paymentType and transferAmount must be set before each request reads
- * them. BeneficiaryFetchTask fetches the list off the UI thread and installs it in the beneficiary
- * spinner with a placeholder at index 0, and one progressDialog field holds whichever wait dialog
- * is open.
+ * them. The beneficiary spinner always holds a placeholder at index 0; BeneficiaryFetchTask
+ * fetches the list off the UI thread and installs it after that placeholder, tells the user when
+ * no list could be loaded, and offers to add a beneficiary when none is saved. One progressDialog
+ * field holds whichever wait dialog is open.
  */
 package adhoc.app.totalrecharge;
 
@@ -59,11 +60,17 @@
     ArrayList<String> payTypeLabels = new ArrayList<String>();
 
     /**
-     * Backing list of the beneficiary spinner; after a successful load, index 0 holds the "Select
+     * Backing list of the beneficiary spinner; from onCreateView on, index 0 holds the "Select
      * Beneficiary" placeholder and server entries start at 1, so a spinner position is used
-     * directly as an index here.
+     * directly as an index here. It is only replaced once a reply has been parsed completely.
      */
     ArrayList<CardInfo> beneficiaries = new ArrayList<CardInfo>();
+
+    /**
+     * True when the last successful load found no saved beneficiary; the transfer button then asks
+     * the user to add one instead of selecting one. A failed load leaves it as it was.
+     */
+    boolean noSavedBeneficiaries;
 
     EditText amountField;
     Button transferButton;
@@ -169,10 +176,14 @@
         String verifyResponse = extras.getString("verify");
         mobileNumber = extras.getString("number");
 
+        // The spinner starts with only the placeholder, so the form shows "Select Beneficiary"
+        // and a position of 0 means nothing is chosen even before the first load finishes.
+        installBeneficiaries(new ArrayList<CardInfo>());
+
         // Load Bindicaries
         try {
-            // Runs asynchronously: the spinner is filled later in onPostExecute, so beneficiaries
-            // is still empty when the listeners below are attached.
+            // Runs asynchronously: the spinner is refilled later in onPostExecute, so beneficiaries
+            // holds only the placeholder when the listeners below are attached.
             loadBeneficiaries();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -213,19 +224,7 @@
             @Override
             public void onClick(View v) {
 
-                AddBeneficiaryFragment verifyCodeFragment = new AddBeneficiaryFragment();
-                Bundle args = new Bundle();
-                args.putString("number", mobileNumber);
-
-                // Opens AddBeneficiaryFragment with the same mobile number, replacing this
-                // fragment in fragment_container and adding it to the back stack so Back returns
-                // here.
-                AddBeneficiaryFragment fragment = new AddBeneficiaryFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                fragment.setArguments(args);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(MoneyTransferFragment.class.getSimpleName());
-                transaction.commit();
+                openAddBeneficiary();
             }
         });
 
@@ -313,7 +312,13 @@
                         }
 
                         if (beneficiaryPosition == 0) {
-                            errorMessage.append("Please Select Benificiary\n");
+                            // With nothing saved there is nothing to select, so point the user
+                            // to the add button instead.
+                            if (noSavedBeneficiaries) {
+                                errorMessage.append("Please Add Benificiary\n");
+                            } else {
+                                errorMessage.append("Please Select Benificiary\n");
+                            }
                         }
 
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -553,9 +558,117 @@
     }
 
     /**
+     * Opens AddBeneficiaryFragment with the same mobile number, replacing this fragment in
+     * fragment_container and adding it to the back stack so Back returns here. Used by the add
+     * button and by the offer shown when no beneficiary is saved.
+     */
+    public void openAddBeneficiary() {
+        AddBeneficiaryFragment verifyCodeFragment = new AddBeneficiaryFragment();
+        Bundle args = new Bundle();
+        args.putString("number", mobileNumber);
+
+        AddBeneficiaryFragment fragment = new AddBeneficiaryFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        fragment.setArguments(args);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(MoneyTransferFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Puts the placeholder at index 0 followed by loaded, and gives the spinner a fresh adapter
+     * over the finished list, so what the spinner shows and what a position indexes always agree.
+     */
+    public void installBeneficiaries(ArrayList<CardInfo> loaded) {
+        CardInfo placeholder = new CardInfo();
+        placeholder.setBeneficiaryName("Select Beneficiary");
+
+        beneficiaries.clear();
+        beneficiaries.add(placeholder);
+        beneficiaries.addAll(loaded);
+
+        OfferSpinnerAdapter beneficiaryAdapter = new OfferSpinnerAdapter((FragmentActivity) getContext(), R.layout.spinner_layout_new, R.id.textSpinner, beneficiaries);
+        beneficiarySpinner.setAdapter(beneficiaryAdapter);
+    }
+
+    /**
+     * Turns the Beneficiary object of a reply into CardInfo entries, in the order of its keys. A
+     * missing or non-object Beneficiary counts as no saved beneficiary. Builds a new list and
+     * touches no field, so a reply that fails halfway cannot leave beneficiaries half cleared.
+     */
+    public ArrayList<CardInfo> parseBeneficiaries(JSONObject beneficiaryObjects) {
+        ArrayList<CardInfo> loaded = new ArrayList<CardInfo>();
+        if (beneficiaryObjects == null) {
+            return loaded;
+        }
+
+        // Beneficiary maps arbitrary keys to one beneficiary object each; the keys themselves are
+        // only logged.
+        Iterator iterator = beneficiaryObjects.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Log.v("**********", "**********");
+            Log.v("category key", key);
+
+            JSONObject beneficiaryObject = beneficiaryObjects.optJSONObject(key);
+            Iterator iterator_in = beneficiaryObject.keys();
+            // optString returns an empty string for a missing field, so each CardInfo gets ""
+            // rather than null for anything absent.
+            String beneficiaryCode = beneficiaryObject.optString("BeneficiaryCode").toString();
+            String beneficiaryName = beneficiaryObject.optString("BeneficiaryName").toString();
+            String beneficiaryType = beneficiaryObject.optString("BeneficiaryType").toString();
+            String accountNumber = beneficiaryObject.optString("AccountNumber").toString();
+            String accountType = beneficiaryObject.optString("AccountType").toString();
+            String ifsc = beneficiaryObject.optString("IFSC").toString();
+            String active = beneficiaryObject.optString("Active").toString();
+
+            CardInfo beneficiary = new CardInfo();
+            beneficiary.setBeneficiaryCode(beneficiaryCode);
+            beneficiary.setBeneficiaryName(beneficiaryName);
+            beneficiary.setBeneficiaryType(beneficiaryType);
+            beneficiary.setAccountNumber(accountNumber);
+            beneficiary.setAccountType(accountType);
+            beneficiary.setIfsc(ifsc);
+            beneficiary.setAccountType(active);
+            loaded.add(beneficiary);
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; the server's message is shown when the
+     * reply carried one, otherwise a general hint to retry.
+     */
+    public void showLoadProblem(String serverMessage) {
+        String message = (serverMessage == null || serverMessage.isEmpty())
+                ? "Could not load beneficiaries, pull down to retry"
+                : serverMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to open AddBeneficiaryFragment after a load found no saved beneficiary for
+     * mobileNumber; Cancel just closes the offer.
+     */
+    public void offerAddBeneficiary() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Beneficiary")
+                .setMessage("No beneficiary is saved for " + mobileNumber + ". Add one now?")
+                .setPositiveButton("Add Beneficiary", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBeneficiary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches the beneficiaries for mobileNumber and rebuilds the spinner. onPreExecute and
      * onPostExecute run on the UI thread and bracket the request with a wait dialog, while
-     * doInBackground makes the network call.
+     * doInBackground makes the network call. Every outcome other than a fully parsed list keeps the
+     * current list and tells the user; an empty list leads to the offer to add a beneficiary.
      */
     public class BeneficiaryFetchTask extends AsyncTask<Void, Integer, String> {
 
@@ -591,71 +704,50 @@
             api.dismissDialog(progressDialog);
 
             // A null result means the request threw or returned nothing; the existing list and
-            // spinner are then left as they are.
-            if (result != null) {
-                try {
-                    // If the body is not JSON, mainObject stays null and the optString call
-                    // throws; the outer catch logs it and nothing changes.
-                    JSONObject mainObject = null;
-                    try {
-                        mainObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // optString turns a boolean true into "true", so this matches res whether it
-                    // arrives as a boolean or as a string.
-                    String status = mainObject.optString("res");
-                    if (status.equals("true")) {
-                        // Beneficiary maps arbitrary keys to one beneficiary object each; the keys
-                        // themselves are only logged.
-                        JSONObject beneficiaryObjects = mainObject.optJSONObject("Beneficiary");
-
-                        // The list is cleared here, on the UI thread, only when a fresh list came;
-                        // if the request throws, the old entries are kept.
-                        beneficiaries.clear();
-                        Iterator iterator = beneficiaryObjects.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            Log.v("**********", "**********");
-                            Log.v("category key", key);
-
-                            JSONObject beneficiaryObject = beneficiaryObjects.optJSONObject(key);
-                            Iterator iterator_in = beneficiaryObject.keys();
-                            // optString returns an empty string for a missing field, so each
-                            // CardInfo gets "" rather than null for anything absent.
-                            String beneficiaryCode = beneficiaryObject.optString("BeneficiaryCode").toString();
-                            String beneficiaryName = beneficiaryObject.optString("BeneficiaryName").toString();
-                            String beneficiaryType = beneficiaryObject.optString("BeneficiaryType").toString();
-                            String accountNumber = beneficiaryObject.optString("AccountNumber").toString();
-                            String accountType = beneficiaryObject.optString("AccountType").toString();
-                            String ifsc = beneficiaryObject.optString("IFSC").toString();
-                            String active = beneficiaryObject.optString("Active").toString();
-
-                            CardInfo beneficiary = new CardInfo();
-                            beneficiary.setBeneficiaryCode(beneficiaryCode);
-                            beneficiary.setBeneficiaryName(beneficiaryName);
-                            beneficiary.setBeneficiaryType(beneficiaryType);
-                            beneficiary.setAccountNumber(accountNumber);
-                            beneficiary.setAccountType(accountType);
-                            beneficiary.setIfsc(ifsc);
-                            beneficiary.setAccountType(active);
-                            beneficiaries.add(beneficiary);
-                        }
-
-                        OfferSpinnerAdapter beneficiaryAdapter = new OfferSpinnerAdapter((FragmentActivity) getContext(), R.layout.spinner_layout_new, R.id.textSpinner, beneficiaries);
-                        beneficiarySpinner.setAdapter(beneficiaryAdapter);
-
-                        // Placed at index 0 to match paymentSpinner's prompt convention, so a
-                        // beneficiary position of 0 means nothing has been chosen; the placeholder
-                        // carries only a name.
-                        CardInfo placeholder = new CardInfo();
-                        placeholder.setBeneficiaryName("Select Beneficiary");
-                        beneficiaries.add(0, placeholder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // spinner are then left as they are and the user is asked to retry.
+            if (result == null) {
+                showLoadProblem(null);
+                return;
+            }
+
+            JSONObject mainObject;
+            try {
+                mainObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadProblem(null);
+                return;
+            }
+
+            // optString turns a boolean true into "true", so this matches res whether it arrives
+            // as a boolean or as a string. Any other value keeps the existing list and shows the
+            // reply's msg when it carries one.
+            if (!mainObject.optString("res").equals("true")) {
+                showLoadProblem(mainObject.optString("msg"));
+                return;
+            }
+
+            // Parsed into a new list first, so a reply that breaks halfway leaves beneficiaries
+            // and the spinner exactly as they were.
+            ArrayList<CardInfo> loaded;
+            try {
+                loaded = parseBeneficiaries(mainObject.optJSONObject("Beneficiary"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadProblem(null);
+                return;
+            }
+
+            try {
+                installBeneficiaries(loaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            noSavedBeneficiaries = loaded.isEmpty();
+            if (noSavedBeneficiaries) {
+                offerAddBeneficiary();
             }
         }
     }
